The test computer always answers hello with the same capabilities: touchpad on, drag and hotkeys off, and a single volume action. Tests cannot check how the remote adapts when a computer offers drag, hotkeys, no touchpad or other actions. Tests should be able to choose these.

In the session loop, a "hello" message gets a reply built entirely from literals. It always carries "touchpad" true, "drag" false, "hotkeys" false, and an "actions" array holding one object with id "volume_up" and label "音量 +". The peer already has one knob of this kind: the volatile confirmCode, which a test sets to change what the pairing reply contains. Hello has no such knob, so a capability the client probably switches on from this reply can only be exercised with the touchpad-only shape.

I will follow the confirmCode pattern and add volatile fields on the peer: touchpad, drag, hotkeys and actions. Their initial values equal today's literals, so a test that never touches them gets the same bytes as now. Tests already hold the peer in a field and read its token and fingerprint, so plain assignments such as peer.drag = true fit how the peer is used. I considered a constructor parameter or a builder for the capabilities. Both would mean changing the no-argument constructor that tests call today, and a builder is more than a test double needs.

The fields are read when each hello arrives, not when the session starts. A change made after connecting affects the next hello, whether on the same session or after a hangUp and reconnect. That should be stated in a comment. Using volatile matters because tests write the fields on their own thread while the session thread reads them, just as with confirmCode. The actions value is a JSONArray that the reply holds by reference. A test can replace it, for example with an empty array, or add to it. Nothing else in the session loop or the other replies changes.

Two examples. Today, a hello always yields {"touchpad":true,"drag":false,"hotkeys":false,"actions":[{"id":"volume_up","label":"音量 +"}]} alongside type, version and computer. With the new fields left untouched, the same hello yields the same reply. After peer.drag = true and peer.actions = new JSONArray(), it yields "drag":true and "actions":[]. A test can then check that the remote shows drag and hides the shortcut row.

@@ -59,6 +59,15 @@
     final BlockingQueue<byte[]> pointer = new LinkedBlockingQueue<>();
     /** When set, the confirmation carries this code instead of the computed one. */
     volatile String confirmCode;
+    /**
+     * Capabilities announced in the hello reply, read at each hello so a test can change them
+     * before the client connects; the defaults offer the touchpad only.
+     */
+    volatile boolean touchpad = true;
+    volatile boolean drag;
+    volatile boolean hotkeys;
+    /** Shortcut actions listed in the hello reply, each an object with an id and a label. */
+    volatile JSONArray actions = new JSONArray().put(new JSONObject().put("id", "volume_up").put("label", "音量 +"));
     /**
      * Port 0 picks a free port on loopback; the client reaches it only through the SOCKS route set
      * up in the constructor.
@@ -177,9 +186,11 @@
                     send(out, token.equals(message.optString("token")) ? new JSONObject().put("type", "auth").put("ok", true)
                             : new JSONObject().put("type", "error").put("error", "电脑不认识这个配对"));
                 } else if ("hello".equals(type)) {
+                    // The capability fields are read here, so a change applies from the next hello
+                    // on, in this session or a later one.
                     send(out, new JSONObject().put("type", "hello").put("version", 1).put("computer", "测试电脑")
-                            .put("touchpad", true).put("drag", false).put("hotkeys", false)
-                            .put("actions", new JSONArray().put(new JSONObject().put("id", "volume_up").put("label", "音量 +"))));
+                            .put("touchpad", touchpad).put("drag", drag).put("hotkeys", hotkeys)
+                            .put("actions", actions));
                 }
             }
         } catch (Exception ended) {
